Tapping the view button on an incentive row can fail silently or crash the screen. If the service answers with anything other than success, nothing happens, and the user gets no hint why. If the reply cannot be read, the error only goes to the log. If no app on the device can open the incentive page, the app crashes. The user should get a short on-screen message in each of these cases, using the server's own text where it sends one. A successful reply should still open the page exactly as it does today.

Today a tap on a row's button stores that row's pay number in `PayNo` and posts the session's registration id to `GetIDEnc`. The reply handler reads both `Msg` and `Message` with `getString`. If `Msg` equals `Constants.SUCCESS`, it builds the incentive URL from `Message` and `PayNo` and calls `context.startActivity` with an `ACTION_VIEW` intent. Every other outcome stays out of the user's sight. A different `Msg` falls through the `if` with no `else`. A missing key or a body that is not JSON throws `JSONException`, and the handler only prints it. The same is true of the `JSONException` around building the request in `onClick`. From the user's side, the button just does nothing.

The one failure that does show is the worst one. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app can handle the address. Nothing catches that here, so it ends the activity. The adapter is created with the `MyIncentive` activity as its context, so a toast can be shown from this context. The reply probably comes back through Volley on the main thread, so a toast can be raised straight from `backResponse`.

I am adding one small private method that shows a short `Toast` with a given message. Every failure path in the tap flow calls it. Putting it in a method keeps each call to one line and gives one place to change if the feedback ever moves to a dialog. I am not adding a dialog, because the adapter holds only a plain `Context`, and a toast is enough for a one-off "could not open" notice.

The reply handler changes shape slightly. `Msg` is still read with `getString`, because the reply means nothing without it. `Message` is now read only on the branch that needs it. On success it is still read with `getString`, so a success reply without an id still counts as malformed, just as it does today. On failure it is read with `optString` and a fallback of empty. Today a failure reply without `Message` throws inside `getString` before `Msg` is even compared, and the user gets nothing. After the change, that case shows the fallback text. When a failure reply does carry `Message`, that text is probably the service's explanation, so the toast shows it as-is. If it is empty, the toast says "Unable to open incentive details".

Some examples. With the body {"Msg":"Failed","Message":"Invalid Id"}, the present code does nothing visible. The new code shows a toast reading "Invalid Id". With the body {"Msg":"Failed"}, the present code throws at `getString("Message")` and only logs it. The new code shows "Unable to open incentive details". A success body with `Message` of "abc" and `PayNo` of "12" still opens the same URL with regid=abc and payno=12. The only difference is that if no app can take it, the user sees "No app found to open incentive details" instead of a crash.

A malformed body, such as plain text or a success reply missing `Message`, still prints its stack trace. It now also shows "Unable to read the reply from the server". In `onClick`, the `JSONException` from `q.put` cannot really occur for a string key and value, but the catch already exists. Having it show "Unable to open incentive details" is cheap and keeps the tap flow consistent. Network failures probably surface inside `JsonParser` before `backResponse` is called, and I leave that path alone.

Two comments become false and need rewriting. One says both keys must be present or the exception is only printed. The other says any other `Msg` leaves the screen unchanged. I will rewrite both to describe the new behaviour. The class header still holds. The request body, the service name, the URL format and the binding of rows are untouched, and the only call from `MyIncentive` constructs the adapter as before.

Tests should pin down four cases. A success reply must still start an `ACTION_VIEW` intent with the same URL. A failure reply with a `Message` must toast that exact text. A failure reply without `Message` must toast the fallback. Unparseable JSON must toast the read error and must not start any activity. A test with no resolvable activity, for example under Robolectric, should check that the `ActivityNotFoundException` is caught and that the "No app found" message appears.

@@ -7,6 +7,7 @@
  */
 package com.norbelor.alexworld.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +101,7 @@
                     callWebservice(q,"GetIDEnc");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("Unable to open incentive details");
                 }
             }
         });
@@ -142,26 +145,41 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Both keys must be present, or getString throws JSONException, which is only
-                    // printed.
+                    // "Msg" must be present, and on success so must "Message"; otherwise getString
+                    // throws JSONException and the user is told the reply could not be read.
                     String Msg = jsonObject.getString("Msg");
-                    String indexId = jsonObject.getString("Message");
-                    // Any other Msg value leaves the screen unchanged.
                     if (Msg.equals(Constants.SUCCESS)) {
+                        String indexId = jsonObject.getString("Message");
                         // The id returned in "Message" and the stored pay number become the regid
                         // and payno query values.
                         String url = "https://www.portal.example/MonthlyIncentive_Mob.html?regid="+indexId+"&payno="+PayNo;
                         // ACTION_VIEW on an https address hands the page to a browser or another
-                        // app that can show it.
+                        // app that can show it; without one the user is told instead of crashing.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showError("No app found to open incentive details");
+                        }
+                    } else {
+                        // Any other Msg value shows the server's "Message" text, or a general
+                        // message when the reply carries none.
+                        String reason = jsonObject.optString("Message", "");
+                        showError(reason.equals("") ? "Unable to open incentive details" : reason);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("Unable to read the reply from the server");
                 }
             }
         });
     }
 
+    //show a short message when the incentive details cannot be opened
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
